The log for the rewarded ad behind the restore button does not explain what happened. A prepared ad logs the same message whether it was shown or held back because the activity is paused. A failed load does not say when the loading dialog goes away, or whether it ever did. The close message omits the reward and result values that recovery receives, and a follow-up action that could not be posted leaves no trace. Each ad event should log its timing, the state it acts on and its outcome. Apart from log text, behaviour should stay the same.

This listener drives a flow whose outcome depends on timing and on state that several objects share, yet its log records little more than the fact that a callback fired. When a restore ends without a result, I want to read from the log which branch each callback took and which values it held. The gaps are specific to each callback, so I go through them by what a reader of the log cannot tell today.

The clearest gap is in onPrepared. If activity.paused is true, it only sets needsRefresh and leaves the loading dialog alone; otherwise it calls showAd and dismisses the dialog. After either branch the same DebugLog.log call runs with the same arguments. An ad that was held back and an ad that was requested are therefore indistinguishable, although they lead to very different screens.

I let the if expression in onPrepared yield a short action name, showRequested or keptForRefresh, and log that name. Logging activity.paused alone would be weaker, because the log call runs after showAd, and showing a full-screen ad may well change the paused state by then. The branch result records the decision itself. I choose showRequested rather than shown, because onShowResult is the callback that reports whether the show succeeded.

In onShowResult, the ActionRunnable is posted through activity.window?.decorView?.postDelayed. If the window is null, the safe call skips the post, and nothing records that. The method also ignores the Boolean that postDelayed returns. I keep that result in posted and log posted == true, so a missing window and a rejected post both read as false. This only says that the runnable was queued, not that it ran, and a comment says so.

onLoadFailed has two paths. From 1000 ms onwards it dismisses the dialog at once; below that it launches a coroutine on lifecycleScope that waits for the rest of the second. The present message contains only the error, so it does not tell which path was taken. I compute dismissDelay once, use it for the actual delay and print it, so that the logged number is the number the coroutine waits for. In the delayed path elapsed is below 1000, so dismissDelay equals 1000L - elapsed and the wait is unchanged.

Take a load that starts at 10000 ms and fails at 10400 ms with the error "timeout". Today the message is "onAdLoadFailed error:timeout" and nothing follows. With the new lines it is "onAdLoadFailed error:timeout sinceLoad:400ms dismissDelay:600ms", and a second message confirms the deferred dismiss about 600 ms later. If the same load fails at 11200 ms, today's text is identical to the first case, while the new text ends in "sinceLoad:1200ms dismissDelay:0ms" and no second message is expected.

The deferred path has one more silent outcome. lifecycleScope is cancelled when the activity is destroyed, and if that happens during the delay, neither the dismiss nor the toast runs. I keep the Job that launch returns and register invokeOnCompletion on it, logging only when the cause is not null. A try/catch around the body would not cover a scope that is already cancelled, because the body never starts then, whereas the completion handler is still called. The handler only writes a log line, which suits a callback that must be quick and must not throw.

onClosed passes resultRef.element and needStartRef.element to startRecoveryIfReady, and these two values matter most when a restore goes wrong. Its present log call mentions neither. The new message adds both just before the call. For the result I log only whether it is present, because a ScanResultItem probably describes a user's photo, and its content does not belong in a log. With needStart true and no result stored, the added text reads "onAdClosed needStart:true hasResult:false", followed by the paused state and the time since load.

The same description is useful in onShowResult, onPrepared and onLoadStart, so it lives in one private function, describeState. That keeps the field names identical across events, which makes the log easy to filter. onLoadStart additionally logs dialogReused. I read that value before the null check, because the check assigns cachedState and the information would be lost afterwards. The check itself stays as it is.

The time comes from activity.lastTimestamp, which onLoadStart sets. If an ad is already available, a callback could probably arrive before any load has started in this activity, and subtracting a zero timestamp would print a meaningless huge number. sinceLoadStart therefore returns "unknown" when the timestamp is not positive. The value is wall-clock time, so a clock change can distort it, but the existing one-second rule uses the same clock, and the log should reflect what that rule sees.

I leave the tags as they are and keep every existing message text at the front of its message, so a filter on "onAdShow isSuccess:" or "onAdLoadFailed error:" still matches. The constructor is unchanged, so EnhanceClickListener, which assigns a new EnhanceAdListener to adManager.callback, compiles as before. No callback gains or loses a call on the activity that alters its state. The only observable differences are longer messages and the two extra ones for the deferred dismiss.

A test should pin down the decisions rather than whole strings. With the activity paused, onPrepared must log keptForRefresh and must not call showAd; otherwise it must log showRequested. A failure at 400 ms must report a 600 ms delay and later a completed dismiss, and cancelling the scope during the wait must produce the message with the cause instead. A null window must give posted:false. It still has to be checked whether DebugLog can be observed from a test, since that probably depends on how it is set up.

@@ -4,6 +4,9 @@
  * onPrepared shows the ad, or only sets needsRefresh when the activity is paused. onLoadFailed
  * dismisses the dialog and toasts an error, but never sooner than one second after the load
  * started. onClosed starts recovery with whatever was stored in the shared Ref holders by then.
+ *
+ * Every event logs the time since the load started and the state or outcome that matters for it, so
+ * that one ad can be followed in the log from load to recovery.
  */
 package app.activity.actions
 
@@ -28,9 +31,11 @@
     private val resultRef: Ref.ObjectRef<ScanResultItem>
 ) : AdCallback() {
     override fun onClosed() {
+        // Logged just before recovery reads the Ref holders, so a missing result or reward shows up
+        // here.
         DebugLog.log(
             AppHelper.decodeText("", ""),
-            AppHelper.decodeText("", "")
+            "${AppHelper.decodeText("", "")} onAdClosed ${describeState()}"
         )
         EnhanceActivity.directRestore = true
         activity.startRecoveryIfReady(
@@ -44,13 +49,14 @@
     override fun onShowResult(isSuccess: Boolean) {
         // The ActionRunnable gets the same Ref holders and runs 200 ms later, whether or not the
         // show succeeded.
-        activity.window?.decorView?.postDelayed(
+        val posted = activity.window?.decorView?.postDelayed(
             ActionRunnable(activity, adState, resultRef, needStartRef, 16),
             200L
         )
+        // posted is null without a window. True only means that the runnable was queued.
         DebugLog.log(
             AppHelper.decodeText("", ""),
-            "onAdShow isSuccess:$isSuccess"
+            "onAdShow isSuccess:$isSuccess posted:${posted == true} ${describeState()}"
         )
     }
 
@@ -61,6 +67,7 @@
         // coroutine waits 600 ms before dismissing. If it failed at 11200 ms, elapsed is 1200 and
         // the dismiss happens at once.
         val elapsed = System.currentTimeMillis() - activity.lastTimestamp
+        val dismissDelay = (1000L - elapsed).coerceAtLeast(0L)
         if (elapsed >= 1000L) {
             AppHelper.dismissDialog(activity.cachedState)
             AppHelper.showToast(
@@ -69,37 +76,55 @@
             )
         } else {
             // Keep the loading dialog visible for at least one second
-            activity.lifecycleScope.launch {
-                kotlinx.coroutines.delay(1000L - elapsed)
+            val deferredDismiss = activity.lifecycleScope.launch {
+                kotlinx.coroutines.delay(dismissDelay)
                 AppHelper.dismissDialog(activity.cachedState)
                 AppHelper.showToast(
                     activity,
                     activity.getString(R.string.enhance_failed)
                 )
+                DebugLog.log(
+                    AppHelper.decodeText("", ""),
+                    "onAdLoadFailed deferred dismiss done sinceLoad:${sinceLoadStart()}"
+                )
+            }
+            // lifecycleScope is cancelled with the activity. If that happens during the delay,
+            // neither the dismiss nor the toast runs.
+            deferredDismiss.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    DebugLog.log(
+                        AppHelper.decodeText("", ""),
+                        "onAdLoadFailed deferred dismiss not finished cause:$cause"
+                    )
+                }
             }
         }
         DebugLog.log(
             AppHelper.decodeText("", ""),
-            "onAdLoadFailed error:$error"
+            "onAdLoadFailed error:$error sinceLoad:${elapsed}ms dismissDelay:${dismissDelay}ms"
         )
     }
 
     override fun onPrepared(context: Context) {
-        if (activity.paused) {
+        // Keep the branch taken for the log: paused may have changed by the time it is written.
+        val action = if (activity.paused) {
             activity.needsRefresh = true
+            "keptForRefresh"
         } else {
             AppAds.rewardedAd.showAd(activity)
             AppHelper.dismissDialog(activity.cachedState)
+            "showRequested"
         }
         activity.needsReload = false
         DebugLog.log(
             AppHelper.decodeText("", ""),
-            AppHelper.decodeText("", "")
+            "${AppHelper.decodeText("", "")} onAdPrepared action:$action ${describeState()}"
         )
     }
 
     override fun onLoadStart(context: Context) {
         // The dialog is created once and reused on later loads.
+        val dialogReused = activity.cachedState != null
         if (activity.cachedState == null) {
             activity.cachedState = ScanListener(activity, 0)
         }
@@ -111,7 +136,28 @@
         )
         DebugLog.log(
             AppHelper.decodeText("", ""),
-            AppHelper.decodeText("", "")
+            "${AppHelper.decodeText("", "")} onAdLoadStart dialogReused:$dialogReused " +
+                describeState()
         )
     }
+
+    /**
+     * Describes the shared state for the log. Only the presence of a result is written, never its
+     * content.
+     */
+    private fun describeState(): String {
+        val hasResult = resultRef.element != null
+        return "needStart:${needStartRef.element} hasResult:$hasResult " +
+            "paused:${activity.paused} sinceLoad:${sinceLoadStart()}"
+    }
+
+    /** Time since the last onLoadStart, or "unknown" while the activity has no start time. */
+    private fun sinceLoadStart(): String {
+        val startedAt = activity.lastTimestamp
+        return if (startedAt > 0L) {
+            "${System.currentTimeMillis() - startedAt}ms"
+        } else {
+            "unknown"
+        }
+    }
 }
